A recipient row shows that it is selected only by swapping the avatar picture for a check mark. People using a screen reader therefore cannot tell which recipients they have already picked. Rows should expose to accessibility services whether they are checked or not checked. An unselected recipient with limited send functionality should not be presented as something that can be checked. Visuals and tap behaviour stay as they are.

In `onBind`, `itemViewModel.selected` has exactly one effect: when it is true, `senderImageView` gets `R.drawable.ic_checked_filled`. That is purely visual. Nothing in this part of the bind tells the accessibility framework that the row has a checked state, so a screen reader has the row's texts and its click action to work with, but not the selection. In a screen for choosing recipients, that is the piece of information the user most needs before sending.

I want the row's accessibility node to carry `isCheckable` and `isChecked`, because these are the standard properties for this and a screen reader words and translates them itself. Setting `row.isSelected` would be shorter, but it also changes the drawable state of the row and its children, which could alter backgrounds or text colours. A content description would need new translated strings and would replace the text that is normally read from the child views. An `AccessibilityDelegateCompat` on `row` avoids both problems, and it comes from the same androidx.core library that already supplies `isVisible`.

Rows with limited send functionality need a decision. Their branch hides `checkImageView`, so announcing "not checked" on such a row would suggest a choice that the row does not offer visually. However, the checked drawable is set before that branch and does not depend on it, so a limited target that is selected still shows the check mark. I therefore make the node checkable when the target is selected or has no send limitation. The announcement then always agrees with the picture. The limitation is now needed in two places, so I read `hasLimitedSendFunctionality()` once and use the result for both the node and the layout branch.

For an ordinary target with `selected` true, the bind today only changes the image, and the node of a plain layout keeps `isCheckable` false and `isChecked` false. With the new code both are true. For an ordinary target with `selected` false, the node becomes checkable but not checked. For a limited target that is not selected, both values stay false.

Rows are recycled, so the delegate has to be replaced on every bind, just as the click listener is. It captures the `selected` value read at bind time, so it describes the state that was drawn even if the item changes before the next bind. `RecyclerView` installs its own item delegate and should forward to one that is already on the view; that is worth checking with the library version in use. `MessageTargetItemDelegate` keeps calling `onBind(listItem)` unchanged. A test should bind items, read the node from the row, and pin all four combinations of selected and limited. It should also rebind one holder from a selected item to an unselected one, and check that `isChecked` goes back to false and that a tap still reaches `onItemClick`.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.garvonix.R
 import com.garvonix.android.views.EnhancedButton
@@ -66,18 +69,34 @@
 
         bottomDivider?.isVisible = itemViewModel.showDivider
 
+        val selected = itemViewModel.selected
+        val hasLimitedSend = itemViewModel.messageTarget.hasLimitedSendFunctionality()
+
         // For a selected target the checked drawable is set on senderImageView after the avatar
         // call.
-        if (itemViewModel.selected) {
+        if (selected) {
             senderImageView.setImageResource(R.drawable.ic_checked_filled)
         }
+        // The drawable alone tells a screen reader nothing, so the row also reports its checked
+        // state. A limited-send target is checkable only while it shows the checked drawable. The
+        // delegate is replaced on every bind, so a recycled row does not keep the old state.
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = selected || !hasLimitedSend
+                    info.isChecked = selected
+                }
+            }
+        )
         // The listener captures this bind's item, so a recycled row reports the item it currently
         // shows.
         row.setOnClickListener { itemViewModel.onItemClick?.invoke(itemViewModel) }
 
         // Both branches set alpha and the alert views explicitly so a recycled row does not keep
         // the other branch's dimmed avatar or alert.
-        if (itemViewModel.messageTarget.hasLimitedSendFunctionality()) {
+        if (hasLimitedSend) {
             roleTextView.isVisible = false
             noteTextView.isVisible = false
             checkImageView?.isVisible = false
